Building the font file-name list and accepting a chosen font both do more work than they need. Every path given to the list builder is split on "/" twice: once to count the parts and once to pick the last one. Every accepted selection looks up the same global font list in the form environment two times, and the rejection path tests the same saved list twice. These run once per font file and once per tap. The repeated work should go, and the names produced, the properties set and the values stored must stay exactly as they are.

lambda91proc runs once for every path that goes into $FileNameList. Today it builds the segment to append by calling string-split on item with "/" inside the select-list-item call. It then calls string-split on item with "/" a second time inside the length-of-list call that gives the index. The two splits take the same input and return lists with the same contents. Only the second one is used for its length, and only the first one is indexed. So every path costs two full splits and two list allocations, plus two runs of the unbound-variable check on item.

For "fonts/sub/Bold.ttf" the present code splits twice. Each split gives the three parts "fonts", "sub" and "Bold.ttf". The length is 3, and item 3 of the first split is "Bold.ttf", which is appended. A folder of thirty font files means sixty splits where thirty would do. With one split kept in a local, the same path gives one three-part list. That list is measured (3) and indexed at 3, and "Bold.ttf" is still appended. The result is the same and the work is halved.

The order in which the checks and calls run has to stay the same, so that an unbound variable still raises the same error first. In the present expression, the $FileNameList argument of add-items-to-list is evaluated before the nested select-list-item. Inside that, the split comes before the length. I keep that order. I resolve $FileNameList through its Package check into a local first. Then I split item once, with its Package check, into a second local. Then I hand that one list both to length-of-list and to select-list-item. The first split used Lit1790 as its error location, so the single split keeps Lit1790. Lit1792, Lit1793 and Lit1794 stay on the calls they belong to. Lit1791 is no longer referenced from here, but it is a field of Editor_Screen and stays where it is.

I also considered picking the last segment in another way, for example by working on the string directly instead of through YAIL primitives. The rest of the file does all its list and string work through runtime.callYailPrimitive, so errors are reported with a location and a block name. I keep that style. Sharing the one split result is enough to remove the waste. The comment above the body says the item is split twice, and that has to be rewritten to say it is split once.

handleSelection is the other hot path, because it runs on every selection. On the accepting branch, the present code calls runtime.lookupGlobalVarInCurrentFormEnvironment for Lit385 when it appends the chosen name. It looks the global up again to take the length for Lit1805, on whichever of the two return paths is taken. Each lookup goes through the form environment, and the add call changes the list in place. Because of that, the object found the first time is the object that holds the new name. I look the global up once into a local. I append to it, and I measure that same local on both return paths. The lookup still happens first, before $FileNameList and $number are resolved for select-list-item, just as it does now, so that order does not change.

One assumption needs stating. Between the append and the length, the code calls Lit1804 on Lit1803 and, on one path, Lit1807. If either of those could synchronously rebind the Lit385 global to a different list, then the held reference and a fresh lookup would disagree. These are component methods; Lit1804 takes no arguments and Lit1807 takes the form value and two properties. They probably do not reach back into YAIL globals, but this still has to be checked against what Lit1803 is. I also keep the length computed separately on each path, at the same point as now, and do not hoist it above the Lit1804 call. That way an in-place change made by those calls, if one exists, is still counted.

The default value passed to the lookup stays runtime.$Stthe$Mnnull$Mnvalue$St. If the global is missing, the add call now receives that value once instead of it being looked up again for the length. The add call fails on it in the same way as before, so the failure case behaves the same.

On the rejecting branch, savedFontList is the result of the Lit777 call that reads "CustomFontList". It is tested against Package once when it is passed to remove-list-item and again when it is passed to the Lit1815 write-back. Nothing assigns to it between the two tests, so they always agree. I resolve it once, right after the read, and pass the resolved value to both calls. The check still runs before the $number check, as it does now. The comment that says the removal and the write-back act on the same object stays true, and now it is literally one value. The returned result of the Lit1815 call is unchanged.

I leave the frame set-up and the negated processOrDelayed$V test alone. directoryCheck and descendantCheck live on the frame1 object and read outer and $number. Changing how they are evaluated would change which entries are kept, and that is outside this task. apply1 and match1 keep selectors 3 and 4 with their current meanings, so the methods are dispatched exactly as before.

Nothing outside this class should notice the change. Editor_Screen is still opened with a start value from Home_Screen as before, and the names in $FileNameList, the Lit385 list, the Lit1805 count and the "CustomFontList" tag all keep their current contents.

A test should pin a few behaviours. Feeding "fonts/sub/Bold.ttf", "Regular.otf" and "a/b/" through lambda91proc should append "Bold.ttf", "Regular.otf" and the empty trailing segment, in that order, which is what the double split gives today. A test should also check that an unbound $FileNameList is reported before an unbound item.

For handleSelection, a test should accept index 2 after two earlier accepted names and expect Lit1805 to be 3 on both the early-return path and the Lit1807 path. A rejected index should remove exactly that entry from the stored "CustomFontList" and write the shortened list back under the same tag.

@@ -33,10 +33,15 @@
     final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 4, null, 4097);
 
     public Object lambda91proc(Object item) throws Throwable {
-        // Splits item on "/" twice, once to take the part count and once to pick the part at that
-        // count, which is the last segment. For example, "fonts/sub/Bold.ttf" gives three parts,
-        // so "Bold.ttf" is appended. The list is changed in place rather than returned.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.$FileNameList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1789), " is not bound in the current context"), "Unbound Variable") : item, "/"), Editor_Screen.Lit1790, "split"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1789), " is not bound in the current context"), "Unbound Variable") : item, "/"), Editor_Screen.Lit1791, "split")), Editor_Screen.Lit1792, "length of list")), Editor_Screen.Lit1793, "select list item")), Editor_Screen.Lit1794, "add items to list");
+        // Splits item on "/" once and uses that one list both for the part count and to pick the
+        // part at that count, which is the last segment. For example, "fonts/sub/Bold.ttf" gives
+        // three parts, so "Bold.ttf" is appended. The list is changed in place rather than
+        // returned.
+        Object fileNameList = this.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.$FileNameList;
+        // Resolved after $FileNameList so an unbound variable is reported in the same order as
+        // before.
+        Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1789), " is not bound in the current context"), "Unbound Variable") : item, "/"), Editor_Screen.Lit1790, "split");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fileNameList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Editor_Screen.Lit1792, "length of list")), Editor_Screen.Lit1793, "select list item")), Editor_Screen.Lit1794, "add items to list");
     }
 
     Object handleSelection(Object number) throws Throwable {
@@ -49,30 +54,34 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.processOrDelayed$V(new Object[]{frame.directoryCheck, frame.descendantCheck})), Editor_Screen.Lit1800, "not") != Boolean.FALSE) {
             // Appends the chosen name, read again from $FileNameList at $number, to the global
             // list Lit385; the null value is passed as the value to use if that global is not
-            // found.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit385, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.$FileNameList, frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : frame.$number), Editor_Screen.Lit1801, "select list item")), Editor_Screen.Lit1802, "add items to list");
+            // found. The global is looked up once and the same list object is measured below,
+            // since the add changes it in place.
+            Object fontNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit385, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fontNames, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.$FileNameList, frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : frame.$number), Editor_Screen.Lit1801, "select list item")), Editor_Screen.Lit1802, "add items to list");
             // When Lit1804 on Lit1803 returns anything but Boolean.FALSE, only the count is
             // updated and the method returns early; otherwise Lit1807 is called first.
             if (runtime.callComponentMethod(Editor_Screen.Lit1803, Editor_Screen.Lit1804, LList.Empty, LList.Empty) != Boolean.FALSE) {
-                return runtime.setAndCoerceProperty$Ex(Editor_Screen.Lit1803, Editor_Screen.Lit1805, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit385, runtime.$Stthe$Mnnull$Mnvalue$St)), Editor_Screen.Lit1806, "length of list"), Editor_Screen.Lit645);
+                return runtime.setAndCoerceProperty$Ex(Editor_Screen.Lit1803, Editor_Screen.Lit1805, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(fontNames), Editor_Screen.Lit1806, "length of list"), Editor_Screen.Lit645);
             }
             // Passes the form value Lit1785 plus two properties of Lit1803, read at this point so
             // the call gets their current values.
             runtime.callComponentMethod(Editor_Screen.Lit1803, Editor_Screen.Lit1807, LList.list3(runtime.lookupInCurrentFormEnvironment(Editor_Screen.Lit1785), runtime.get$Mnproperty.apply2(Editor_Screen.Lit1803, Editor_Screen.Lit1808), runtime.get$Mnproperty.apply2(Editor_Screen.Lit1803, Editor_Screen.Lit1809)), Editor_Screen.Lit1810);
             // Both paths end by setting Lit1805 to the global list's new length, for example 3
-            // after the third accepted name.
-            return runtime.setAndCoerceProperty$Ex(Editor_Screen.Lit1803, Editor_Screen.Lit1805, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit385, runtime.$Stthe$Mnnull$Mnvalue$St)), Editor_Screen.Lit1811, "length of list"), Editor_Screen.Lit645);
+            // after the third accepted name; the length is still taken here, after Lit1807.
+            return runtime.setAndCoerceProperty$Ex(Editor_Screen.Lit1803, Editor_Screen.Lit1805, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(fontNames), Editor_Screen.Lit1811, "length of list"), Editor_Screen.Lit645);
         }
         // Reads the list kept under the tag "CustomFontList", passing a new empty list as the
         // second argument, and holds it locally so the removal and the write-back act on the same
         // object.
         Object savedFontList = runtime.callComponentMethod(Editor_Screen.Lit776, Editor_Screen.Lit777, LList.list2("CustomFontList", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Editor_Screen.Lit1812);
+        // Checked once; nothing assigns savedFontList between the removal and the write-back.
+        Object fontListValue = savedFontList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1813), " is not bound in the current context"), "Unbound Variable") : savedFontList;
         // Removes the entry at the same $number that indexed $FileNameList, so one index is
         // applied to both lists.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(savedFontList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1813), " is not bound in the current context"), "Unbound Variable") : savedFontList, frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : frame.$number), Editor_Screen.Lit1814, "remove list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(fontListValue, frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : frame.$number), Editor_Screen.Lit1814, "remove list item");
         // Stores the shortened list back under the same tag; the result of this call is what
         // handleSelection returns on this path.
-        return runtime.callComponentMethod(Editor_Screen.Lit776, Editor_Screen.Lit1815, LList.list2("CustomFontList", savedFontList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1813), " is not bound in the current context"), "Unbound Variable") : savedFontList), Editor_Screen.Lit1816);
+        return runtime.callComponentMethod(Editor_Screen.Lit776, Editor_Screen.Lit1815, LList.list2("CustomFontList", fontListValue), Editor_Screen.Lit1816);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
